The student list can end up showing the wrong students. When a new search or refresh starts while an earlier load is still running, the late answer still reaches the list, ends the loading state and moves the paging position, so old results replace new ones or a page is skipped. A refresh that fails also lets the next page be added onto the old list.

Only the newest load, of either list, should count. A refresh should still clear the list when its rows finally arrive. Paging should follow what the answered request asked for, and loading should end even with no view attached.

Both loaders work on one set of paging fields: loading, hasMore and pageOffset. Each loader sends a request with the current pageSize and pageOffset, and the handler that runs later updates the same fields. Nothing ties an answer to the request it belongs to. The handlers only receive showProgress and the response, so they treat every answer as if it were the answer to the latest question.

That holds while exactly one load runs at a time. It breaks as soon as a fresh load starts before the previous one has come back, and neither loader prevents this: both go ahead whatever loading says. A search box is the natural way to get there, since each new term probably triggers a load with showProgress true.

Take pageSize 20 and two searches, first "a" and then "an", both fresh. Suppose "an" answers first with 7 students. Today hasMore turns false, pageOffset stays 0 and the view shows those 7. Then "a" answers with 20 students: hasMore turns true, pageOffset becomes 20, and the view is told to clear and show the results for "a". The user has typed "an" and looks at "a", and the next page asks for "an" from offset 20.

A quieter case is a refresh during scrolling. The page at offset 20 is in flight when a fresh load resets pageOffset to 0 and sends its own request. The old page arrives with 20 rows, moves pageOffset to 20 and is appended. The fresh page then arrives with 20 rows, clears the list and moves pageOffset to 40. The next request starts at 40, so the students at offsets 20 to 39 never appear. With only the newest load counting, the old page changes nothing and the fresh one leaves pageOffset at 20, which is right.

So I want each load to carry its own identity. A small private class, PageLoad, holds what a single request asked for: whether it clears the list, its offset and its limit. beginLoad creates it and remembers it as newestLoad. Every load handler first calls finishLoad, which compares by reference and says no when a later load has taken over. A superseded answer then touches neither the paging fields nor the view, and it does not hide the progress that belongs to the running load.

Disposing the previous subscription is the obvious alternative, since the subscriptions already go into compositeDisposable. It would save a little traffic, but it needs a second handle to the running subscription, assigned only after subscribe returns. If a test uses schedulers that run immediately, the handler has already finished by then, and a load started from inside it would have its handle overwritten by the outer one. The reference check has no such ordering problem. The cost is that an outdated page request runs to its end and is ignored, which I accept for a read.

Another option is to refuse any load while loading is true. For a fresh search that is exactly wrong, because the user's latest term would be the one thrown away. Letting the newest request win also keeps every call to the loaders effective: none of them turns into a silent no-op.

Newest wins does raise one question, namely a next-page call that arrives while a fresh load is still running. The fresh load has already reset pageOffset to 0, so the newer call asks for offset 0 as well, but with showProgress false. If it simply took over, its rows would be appended to the list that the fresh load meant to replace. The wish to clear therefore has to outlive the request that brought it. I keep it in clearPending, which a fresh load sets and which only a delivered page resets.

The same field repairs the failure case. Today a fresh batch load that fails clears loading and hides progress, while pageOffset stays at 0. The next call with false then fetches the first page and hands it to showStudents with false, behind whatever rows were there before. With clearPending still set, that call passes true and the stale rows go. An answer without a student list counts as undelivered too, because the view receives nothing from it and paging stays where it was.

For submitted students the failure path puts the clear flag into the bundle under "PARAM_STUDENT_CLEAR". I want that to be the flag of the load itself and not the raw argument, so that a retry of a load which inherited the wish to clear still clears. For a fresh load the value is true as before. The keys and the "API_HW_STUDENTS" tag stay as they are, since whatever handles the retry probably reads them by name.

The page-size rule now lives twice, once per success handler, and both copies compare with the pageSize field at the time the answer arrives. That field is public and mutable. If it goes from 20 to 50 while a request for 20 is out, a full page of 20 rows is judged as 20 < 50 and hasMore turns false. Against the limit stored in the load, 20 < 20 is false, hasMore stays true and the offset becomes the load's offset plus 20. I put this in one function, completePage, which both success handlers call. A page of 7 against a limit of 20 still ends the list and leaves the offset alone.

There is also a difference between the handlers over a missing view. Both error handlers clear loading before they test isViewAttached, while both success handlers return first and leave loading true. Since finishLoad runs ahead of that test everywhere, loading ends in all four cases. I see no reason for anyone to depend on the old state, because it only reports a load that is already over. The public members keep their names and signatures; the changed parameters are all on private handlers.

Two things remain to be checked outside this code. A screen that starts a batch load and a submitted load at once, and expects both answers, would now get only the later one. With a single pageOffset between them such a screen could not page correctly anyway, so I think it unlikely. Also, showProgress on the view may be called twice before one hideProgress. That is harmless if it merely toggles an indicator, which it probably does.

Tests should hold the answers back and release them in a chosen order. The first releases the newer search before the older and expects a single showStudents call, with pageOffset and hasMore set by the newer answer alone. The second lets a next-page call overtake a fresh load and expects the clear argument to be true. The third fails a fresh load and expects the following page to clear, and the one after that not to. Each is worth running for both lists, plus one case where pageSize changes between request and answer, and one where an outdated failure leaves loading true and reports nothing to the view.

@@ -3,7 +3,9 @@
  * and sends bulk approvals. Each request runs on the io scheduler, returns on the ui scheduler and
  * is kept in the composite disposable. Private handlers then update paging state and call the
  * view. Both loaders share loading, hasMore and pageOffset. A call with showProgress true restarts
- * at offset zero, and later calls with false fetch the following page.
+ * at offset zero, and later calls with false fetch the following page. Only the newest load counts:
+ * once another load has started, from either loader, the answer or failure of the earlier one is
+ * dropped without touching the paging state or the view.
  */
 package homework.students
 
@@ -30,18 +32,30 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), HomeworkStudentsPresenter<V> {
 
     /**
-     * True from the start of a load until its handler runs; read through getLoading.
+     * True from the start of a load until the handler of the newest load runs; read through
+     * getLoading.
      */
     private var loading = false
     /**
-     * Turns false once a page returns fewer than pageSize students; resetPagination restores true.
+     * Turns false once a page returns fewer students than its load asked for; resetPagination
+     * restores true.
      */
     private var hasMore = true
     var pageSize = 20
     /**
-     * Offset of the next page; it advances by pageSize after each full page, e.g. 0, 20, 40.
+     * Offset of the next page; it advances by the limit of the load after each full page, e.g. 0,
+     * 20, 40.
      */
     var pageOffset = 0
+    /**
+     * The load started last. Handlers of any other load must not change anything.
+     */
+    private var newestLoad: PageLoad? = null
+    /**
+     * True from a fresh load until a page reaches the view. It outlives a fresh load that fails or
+     * is overtaken, so the rows that finally arrive still replace the old list.
+     */
+    private var clearPending = false
 
     override fun getLoading(): Boolean = loading
 
@@ -60,52 +74,94 @@
         setHasMore(true)
     }
 
-    override fun loadStudents(batchCode: String, showProgress: Boolean, searchTerm: String?) {
-        if (!isViewAttached) {
-            return
-        }
-        mvpView?.showProgress()
-        loading = true
-        // showProgress also marks a fresh load: it resets paging here and is later passed to the
-        // view as its clear argument.
+    /**
+     * What one request asked for. Its handlers work with these values, because the shared paging
+     * fields may have moved on by the time the answer arrives.
+     */
+    private class PageLoad(val clear: Boolean, val offset: Int, val limit: Int)
+
+    /**
+     * Marks the start of a load and makes it the newest one. showProgress true restarts paging and
+     * asks the view to clear its list with the next page it gets.
+     */
+    private fun beginLoad(showProgress: Boolean): PageLoad {
         if (showProgress) {
             resetPagination()
-        }
+            clearPending = true
+        }
+        loading = true
+        val load = PageLoad(clearPending, pageOffset, pageSize)
+        newestLoad = load
+        return load
+    }
+
+    /**
+     * Ends the loading state if the load is still the newest one. Returns false for a load that
+     * has been overtaken; loading then belongs to the later load and stays as it is.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== newestLoad) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Updates paging for a page that is about to be shown. With limit 20, a page of 7 rows sets
+     * hasMore false and leaves pageOffset alone. A page of exactly 20 rows moves pageOffset from 0
+     * to 20 for the next call.
+     */
+    private fun completePage(load: PageLoad, rowCount: Int) {
+        clearPending = false
+        if (rowCount < load.limit) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            pageOffset = load.offset + load.limit
+        }
+    }
+
+    override fun loadStudents(batchCode: String, showProgress: Boolean, searchTerm: String?) {
+        if (!isViewAttached) {
+            return
+        }
+        mvpView?.showProgress()
+        // showProgress also marks a fresh load: it resets paging here, and the load later passes
+        // its clear flag to the view.
+        val load = beginLoad(showProgress)
         // TextUtils.isEmpty is true for both null and an empty string, so a blank search is sent
         // as null.
         compositeDisposable.add(dataManager.getBatchStudents(dataManager.getBaseUrl(),
                 batchCode,
                 AppConstants.YesNo.YES.value,
                 AppConstants.BatchStatus.CURRENT.value,
-                pageSize,
-                pageOffset,
+                load.limit,
+                load.offset,
                 if (TextUtils.isEmpty(searchTerm)) null else searchTerm)
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.ui)
                 .subscribe({ studentResponse ->
-                    onStudentsLoaded(showProgress, studentResponse)
+                    onStudentsLoaded(load, studentResponse)
                 }, { throwable ->
-                    onStudentsLoadError(throwable)
+                    onStudentsLoadError(load, throwable)
                 }))
 
     }
 
     override fun loadSubmittedStudents(hwId: Int, showProgress: Boolean, search: String?) {
-        if (showProgress) {
-            resetPagination()
-        }
-        loading = true
+        val load = beginLoad(showProgress)
         mvpView.showProgress()
         // Asks only for status "submitted", with the same paging and blank-search handling as
         // loadStudents.
         compositeDisposable.add(dataManager.getAssignmentStudents(dataManager.getBaseUrl(),
-                homeworkId = hwId, limit = pageSize, offset = pageOffset, search = if (TextUtils.isEmpty(search)) null else search, status = "submitted")
+                homeworkId = hwId, limit = load.limit, offset = load.offset, search = if (TextUtils.isEmpty(search)) null else search, status = "submitted")
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.ui)
                 .subscribe({ response ->
-                    onSubmittedStudentsLoaded(showProgress, response)
+                    onSubmittedStudentsLoaded(load, response)
                 }, { throwable ->
-                    onSubmittedStudentsError(hwId, search, showProgress, throwable)
+                    onSubmittedStudentsError(load, hwId, search, throwable)
                 }))
     }
 
@@ -164,34 +220,28 @@
         handleError(throwable as? RetrofitException, bundle, "API_BULK_APPROVE")
     }
 
-    private fun onSubmittedStudentsLoaded(showProgress: Boolean, response: AssignmentStudentModel) {
-        if (!isViewAttached) {
-            return
-        }
-        loading = false
-        val data = response.getData()
-        if (data != null && data.students != null) {
-            // With pageSize 20, a page of 7 rows sets hasMore false and leaves pageOffset alone. A
-            // page of exactly 20 rows moves pageOffset from 0 to 20 for the next call.
-            if (response.getData()?.students?.size!! < pageSize) {
-                setHasMore(false)
-            } else {
-                setHasMore(true)
-                pageOffset += pageSize
-            }
-            mvpView.hideProgress()
-            mvpView.showSubmittedStudents(showProgress, data)
-            return
-        }
+    private fun onSubmittedStudentsLoaded(load: PageLoad, response: AssignmentStudentModel) {
+        if (!finishLoad(load)) {
+            return
+        }
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.hideProgress()
         // Without data or a student list, progress is hidden but the view gets nothing and paging
         // is unchanged.
-        mvpView.hideProgress()
-    }
-
-    private fun onSubmittedStudentsError(hwId: Int, search: String?, showProgress: Boolean, throwable: Throwable) {
-        // Cleared before the attached check, so a request can start again even if the view has
-        // gone.
-        loading = false
+        val data = response.getData() ?: return
+        val students = data.students ?: return
+        completePage(load, students.size)
+        mvpView.showSubmittedStudents(load.clear, data)
+    }
+
+    private fun onSubmittedStudentsError(load: PageLoad, hwId: Int, search: String?, throwable: Throwable) {
+        // Loading ends before the attached check, so a request can start again even if the view
+        // has gone.
+        if (!finishLoad(load)) {
+            return
+        }
         if (!isViewAttached) {
             return
         }
@@ -202,35 +252,31 @@
         val bundle = Bundle()
         bundle.putInt("PARAM_HW_ID", hwId)
         bundle.putString("PARAM_HW__STUDENT_SEARCH", search)
-        bundle.putBoolean("PARAM_STUDENT_CLEAR", showProgress)
+        bundle.putBoolean("PARAM_STUDENT_CLEAR", load.clear)
         handleError(throwable as? RetrofitException, bundle, "API_HW_STUDENTS")
     }
 
-    private fun onStudentsLoaded(showProgress: Boolean, studentResponse: StudentListModel) {
-        if (!isViewAttached) {
-            return
-        }
-        mvpView.hideProgress()
-        loading = false
+    private fun onStudentsLoaded(load: PageLoad, studentResponse: StudentListModel) {
+        if (!finishLoad(load)) {
+            return
+        }
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.hideProgress()
         // Paging moves only when a student list is present; the same page-size rule as for
         // submitted students applies.
-        if (studentResponse.studentsList != null && studentResponse.studentsList?.students != null) {
-            if (studentResponse.studentsList!!.students!!.size < pageSize) {
-                setHasMore(false)
-            } else {
-                setHasMore(true)
-                pageOffset += pageSize
-            }
-        }
-        studentResponse.studentsList?.students?.let { mvpView.showStudents(showProgress, it) }
-    }
-
-    /**
-     * Batch-load failures only end the loading state and hide progress; nothing is passed to
-     * handleError.
-     */
-    private fun onStudentsLoadError(throwable: Throwable) {
-        loading = false
+        val students = studentResponse.studentsList?.students ?: return
+        completePage(load, students.size)
+        mvpView.showStudents(load.clear, students)
+    }
+
+    /**
+     * Failures of the newest batch load only end the loading state and hide progress; nothing is
+     * passed to handleError. After a failed fresh load the next page still clears the list.
+     */
+    private fun onStudentsLoadError(load: PageLoad, throwable: Throwable) {
+        if (!finishLoad(load)) return
         if (!isViewAttached) return
         mvpView.hideProgress()
     }
